When the cover styles cannot be fetched, the style picker always comes up with vertical A4 selected, even if the reimbursement's attachment was saved with the horizontal form or with no form. Both of those styles are still in the list, so the saved choice is silently misreported and could be overwritten. The saved built-in style should be selected whether or not the fetch works, with vertical A4 only as the fallback when the saved style is not among those listed. Also, a saved custom template with no cover id should fall back to vertical A4, not to the no-form entry.

getCustomReimbursementsList has three outcomes, and only one of them looks at what the attachment has saved. In the Success branch the code searches the assembled list using list_template and cover_id. In the Failure and Error branches it lists the three built-in styles and then assigns FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL) to selectedFormStyle without consulting reimbursement at all. The cause is simply that the matching logic lives inside the branch for a successful response.

That would be defensible if the saved choice depended on the response, but for built-in styles it does not. The template is on the reimbursement the view model already holds, and the entry it refers to is in the list the failing branches publish. A network problem therefore changes the answer to a question that has nothing to do with the network. If the screen later saves whatever is selected, which it probably does, a user could replace a horizontal form with a vertical one without ever having chosen it.

Take an attachment whose list_template equals ReimbursementFormStyle.DEFAULT1_A4_HORIZONTAL.listTemplate, and let the repository return ApiResult.Failure. Today formStyles receives no form, vertical and horizontal, and selectedFormStyle is vertical. With the change the list has the same three entries in the same order, but the search reaches the third one and selects horizontal. An ApiResult.Error gives the same result, since both branches go through the same step.

The predicate in the Success branch has a weakness of its own that matters more once it is shared. When the saved template is the custom one, it compares only it.coverBean?.id with the attachment's cover_id. Built-in entries are constructed without a cover, so their coverBean is probably null, and a null id equals a null cover_id. The first entry is NO_FORM, so a custom template with no cover id resolves to no form at all.

As a second example, suppose list_template is ReimbursementFormStyle.CUSTOM.listTemplate, cover_id is null, and the server returns covers with ids 7 and 9. The present comparison is null == null on the very first entry, so NO_FORM wins. With the new check NO_FORM, vertical and horizontal are rejected because their template is not the custom one, and the two covers are rejected because there is no saved id to match. The result is the vertical A4 fallback. With cover_id 9 both versions select the cover whose id is 9.

Moving the present predicate unchanged into the failing branches would make that second case worse. A custom template without an id selects vertical after a failed fetch today, and it would start selecting no form. So the predicate has to be tightened in the same step. I want the template compared first for every entry, and the cover id consulted only when the template is custom, with a missing id counting as no match.

I considered keeping the branches separate and pasting a small firstOrNull into each of the two failing ones. It would work, but the list of built-ins is already written out three times and the selection rule would then be written out three times as well, which is how branches drift apart. One private step that takes the styles to show, picks the selection and publishes the list leaves each branch to decide only which styles are available.

The built-in list moves to a single private property. I give it a getter so that each access builds fresh FormStyleBean instances, as every call does now. I have not confirmed whether that bean is immutable, and sharing instances between refreshes would be a behaviour change nobody needs. The order stays no form, vertical, horizontal, and custom covers still follow in the order the response gives them.

A saved custom cover is the one choice that cannot be restored after a failed fetch, because the cover itself is missing from the list. I keep vertical A4 there, which is what happens today. Inventing a custom entry that carries only an id would put a selection on screen with no matching item in the list, and whatever draws the cover probably needs more than its id. The same fallback covers a successful fetch where the saved cover is no longer returned.

If reimbursement or its attachment is null, the saved template is null too. An entry then matches only if its own listTemplate is null, which is exactly how the Success branch already treats it. The built-in templates are probably all non-null, in which case the fallback applies and the failing branches keep giving vertical for a reimbursement with nothing saved. That is worth checking in ReimbursementFormStyle, though either way the three outcomes now agree with each other.

The order of the two assignments is deliberate and has to survive the move. selectedFormStyle is a plain var that Compose does not observe, while formStyles is a snapshot list, so the selection must be in place before the list is replaced for a recomposition to read the right value. I keep that order and its comment in the shared step. Turning the selection into observable state is a separate question, and I leave it alone.

The descriptions need to follow the behaviour. The overview at the top says that only the built-ins are listed when the fetch fails, which remains true but says nothing about which one is selected, so it should spell that out. The note on selectedFormStyle should likewise state where its value comes from and when vertical A4 is used. No public member changes its name or type, so existing callers of this class compile as before.

Tests should drive the method with a fake repository. For both Failure and Error, saved templates of no form, vertical and horizontal should each come back as the selection, while a saved custom cover should give vertical, with three styles listed every time. For Success, a custom template with a known id should pick that cover, and an unknown or missing id should give vertical. That last missing-id case is the one that pins down the stricter comparison.

@@ -4,7 +4,8 @@
  * horizontal A4 form into files named from the reimbursement id and points each preview state at
  * its file. `getCustomReimbursementsList` fetches cover styles, puts them after three built-in
  * styles, and picks the selected style from the attachment's saved template. If the fetch fails,
- * only the built-ins are listed.
+ * only the built-ins are listed, and a saved built-in style is still selected. Vertical A4 is
+ * selected whenever the saved style is not among the listed ones.
  */
 package com.nortator.fapiaohezi.reimbursement
 
@@ -40,8 +41,9 @@
 class ReimbursementFormStyleViewModel(private val repository: ReimbursementRepository) : BaseViewModel() {
     var reimbursement: ReimbursementBean? = null
     /**
-     * Set only by `getCustomReimbursementsList`. It is a plain var, so Compose does not observe
-     * changes to it, unlike `formStyles`.
+     * Set only by `getCustomReimbursementsList`, whether or not the covers could be fetched. It is
+     * the listed style that is saved on the attachment, or vertical A4 if no listed style matches.
+     * It is a plain var, so Compose does not observe changes to it, unlike `formStyles`.
      */
     var selectedFormStyle: FormStyleBean? = null
     val formStyles: SnapshotStateList<FormStyleBean> = mutableStateListOf()
@@ -51,6 +53,16 @@
      */
     val verticalFormResource = PdfPreviewState(ResourceType.Local(file2Uri(File(""))))
     val horizontalFormResource = PdfPreviewState(ResourceType.Local(file2Uri(File(""))))
+
+    /**
+     * The styles that need no server data, in display order. Each access builds new beans.
+     */
+    private val builtInFormStyles: List<FormStyleBean>
+        get() = listOf(
+            FormStyleBean(ReimbursementFormStyle.NO_FORM),
+            FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL),
+            FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_HORIZONTAL)
+        )
 
     fun generateFormStylePDF() {
         // Both renders run in order inside one coroutine. If `reimbursement` is null, the block
@@ -80,30 +92,11 @@
     fun getCustomReimbursementsList() {
         viewModelScope.launch {
             when (val response = repository.getReimbursementCovers()) {
-                is ApiResult.Failure -> {
-                    val result = listOf(
-                        FormStyleBean(ReimbursementFormStyle.NO_FORM),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_HORIZONTAL)
-                    )
-                    selectedFormStyle = FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL)
-                    formStyles.resetAll(result)
-                }
-                is ApiResult.Error -> {
-                    val result = listOf(
-                        FormStyleBean(ReimbursementFormStyle.NO_FORM),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_HORIZONTAL)
-                    )
-                    selectedFormStyle = FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL)
-                    formStyles.resetAll(result)
-                }
+                // Without the covers only the built-in styles can be offered, but the saved style
+                // may well be one of them.
+                is ApiResult.Failure -> showFormStyles(builtInFormStyles)
+                is ApiResult.Error -> showFormStyles(builtInFormStyles)
                 is ApiResult.Success -> {
-                    val defaultStyles = listOf(
-                        FormStyleBean(ReimbursementFormStyle.NO_FORM),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL),
-                        FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_HORIZONTAL)
-                    )
                     val reimbursementCoverList = response.data
                     // A missing response body, cover list or data list gives null here, which
                     // becomes an empty addition below.
@@ -112,25 +105,35 @@
                     // Built-in styles always come first, followed by custom covers in server
                     // order.
                     val result = mutableListOf<FormStyleBean>().apply {
-                        addAll(defaultStyles)
+                        addAll(builtInFormStyles)
                         addAll(customReimbursementsList.orEmpty())
                     }
-                    // Select the style saved on the attachment; custom styles are matched by cover id
-                    selectedFormStyle = result.firstOrNull {
-                        // A saved custom template is matched by cover id, because all custom
-                        // entries share one template. Other templates are matched by style. The
-                        // first match wins, and if none matches, vertical A4 is selected.
-                        if (reimbursement?.attachment?.list_template == ReimbursementFormStyle.CUSTOM.listTemplate) {
-                            it.coverBean?.id == reimbursement?.attachment?.cover_id
-                        } else {
-                            it.formStyle.listTemplate == reimbursement?.attachment?.list_template
-                        }
-                    } ?: FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL)
-                    // The selection is assigned before the list is replaced.
-                    formStyles.resetAll(result)
+                    showFormStyles(result)
                 }
             }
         }
     }
 
+    /**
+     * Selects the style saved on the attachment and lists `styles`. The first match wins, and if
+     * none matches, vertical A4 is selected.
+     */
+    private fun showFormStyles(styles: List<FormStyleBean>) {
+        selectedFormStyle = styles.firstOrNull { isSavedFormStyle(it) }
+            ?: FormStyleBean(ReimbursementFormStyle.DEFAULT1_A4_VERTICAL)
+        // The selection is assigned before the list is replaced.
+        formStyles.resetAll(styles)
+    }
+
+    private fun isSavedFormStyle(style: FormStyleBean): Boolean {
+        val attachment = reimbursement?.attachment
+        val savedTemplate = attachment?.list_template
+        if (style.formStyle.listTemplate != savedTemplate) return false
+        if (savedTemplate != ReimbursementFormStyle.CUSTOM.listTemplate) return true
+        // All custom entries share one template, so they are told apart by cover id. Without a
+        // saved id no custom entry matches.
+        val savedCoverId = attachment?.cover_id ?: return false
+        return style.coverBean?.id == savedCoverId
+    }
+
 }
